Paging through a bucket listing is left entirely to the caller. NextMarker comes back only with some requests, typically those that use a delimiter. Without it, every caller has to work out on its own which key or prefix to resume from, and this is easy to get wrong when keys and rolled-up prefixes are mixed or contain characters outside the Basic Multilingual Plane. An absent IsTruncated has to be null-checked, and there is no way to combine several pages into one result. The output should answer these questions itself: whether more remains, where to resume, what the keys and prefixes are, and how to merge the next page.

Today this class is a plain holder. Jackson fills its fields from the response body, and consumeHeaders fills requestCharged from a header. Beyond that there are only getters, setters, with-methods, equals, hashCode and toString. Nothing in it knows that a listing is one page of a longer sequence, even though the fields IsTruncated, Marker and NextMarker exist only to describe that sequence.

The gap shows up in the callers. The jobs test, which probably mirrors real usage, reads getIsTruncated straight into assertTrue. It then builds the next marker with its own fallback: it takes getNextMarker when that is non-null and otherwise a hard-coded last key. The fallback is needed because NextMarker is not always present in a truncated response, mainly when no delimiter was sent. In that case the correct resume point is the last item the page returned, and each caller is left to find it. getIsTruncated returns a boxed Boolean, so an absent element unboxes to a NullPointerException in any caller that treats it as a primitive.

I want the class to answer four things. Is there another page? What marker resumes the listing? What are the keys and prefix strings of this page, without walking S3Object and CommonPrefix by hand? How do I fold the next page into this one? All four rest on this class's own fields, and every caller that pages would otherwise repeat the same logic.

For the first question I add hasNextPage, which returns Boolean.TRUE.equals(isTruncated). The field stays boxed and keeps null for an absent element, as its comment promises. The new method simply reads absent as "no more pages". I also extend that field comment so the two readings are both documented. The name starts with "has", so Jackson does not treat it as a bean property. I still put JsonIgnore on it so all the derived helpers look alike.

The resume marker is the central part. getNextPageMarker returns null when hasNextPage is false. It returns nextMarker when the response carried one. Otherwise it takes the last key of contents and the last common prefix, and returns whichever is greater, or the one that exists when only one does. It returns null when the page is truncated but holds nothing at all. I take the greater of the two because keys and rolled-up prefixes interleave in the listing. The resume point is whatever came last overall, and within each list the last entry is its greatest.

The comparison is the subtle part. Listings come back in UTF-8 binary order, and String.compareTo compares UTF-16 code units. The two orders disagree once surrogate pairs are involved. Take a key "\uFF61" and a prefix "\uD83D\uDE00/". compareTo calls the key greater, because 0xFF61 is above the high surrogate 0xD83D. By code point, 0xFF61 is below 0x1F600, so the prefix came later in the listing. Resuming from the key would return that prefix a second time. Comparing code point by code point matches UTF-8 byte order, so I write a small private compareCodePoints. It walks both strings with codePointAt and Character.charCount. Equal code points advance both strings by the same amount, so a single index is enough. When one string is a prefix of the other, it compares the remaining lengths.

Here is a worked example. Take a truncated page with no delimiter, no NextMarker, and contents keyed "a/1" and "a/2". Today getNextMarker gives null and the caller must improvise. With the new lines, getNextPageMarker gives "a/2". Now take a page with delimiter "/", common prefixes "a/" and "b/", content key "c", IsTruncated true and no NextMarker. getNextPageMarker compares "c" with "b/" and returns "c". If the same page also carries a NextMarker, that value is returned unchanged. If IsTruncated is false or absent, the result is null whatever else is set.

getKeys and getCommonPrefixValues map contents through S3Object::getKey and commonPrefixes through CommonPrefix::getPrefix. Both accessors probably return String, which the test's comparison against lists of string literals suggests. A shared private collect does the mapping and returns an unmodifiable list. A null or empty field gives an empty list. Null entries and entries whose key or prefix is null are skipped, so getNextPageMarker never mistakes a hole for the last item. These two are real get-prefixed getters returning List, which Jackson could pick up for serialization or use as setterless collection properties. That is why JsonIgnore on them is required, not cosmetic. The null-versus-empty distinction in the contents field comment still holds for the field itself. I add a sentence there saying the helpers treat null as empty.

For merging I add appendPage(next). It keeps chaining like the with-methods by returning this. Contents and common prefixes become a fresh ArrayList holding this page's entries followed by next's. Neither input list is touched, and immutable lists from List.of work. A list stays null only when both pages have it null, which preserves the existing "null when nothing bound" meaning. IsTruncated and NextMarker come from next, because after folding they describe where the combined listing stops. Name, prefix, delimiter, encoding type, max keys and marker keep the first page's values, because they describe the request that started the listing. requestCharged is taken from next only when next has one, so a header seen on either page is not lost.

I considered letting the caller do the merging with getters and setters. That pushes the same field-by-field decisions onto every caller, and mixing references between pages would expose the by-reference sharing that the withCommonPrefixes comment warns about. I also considered making appendPage lenient when this page is not truncated. Appending after a complete listing, though, is almost certainly a paging bug. So appendPage throws IllegalStateException when hasNextPage is false, and NullPointerException on a null next through Objects.requireNonNull, matching consumeHeaders. Both checks run before any field changes, so a failed call leaves the object as it was.

Passing the object itself as next does not corrupt it. concat reads both lists into a new list before anything is assigned, so the result is simply the entries doubled. I do not add a special case for that. equals, hashCode and toString are left alone. They still cover exactly the eleven fields, and none of the helpers introduces state. A merged object therefore compares and hashes by its combined lists, as it should.

The change needs java.util.ArrayList, java.util.Collections and java.util.function.Function as imports. It also needs a short note in the class comment that binding-ignored helpers now sit beside the plain accessors, so the "each property has a getter, a setter and a with-method" sentence does not read as the whole API. The NextMarker field gets a comment pointing out that it can be absent on a truncated page and that getNextPageMarker covers that case. Nothing existing is renamed or changes behaviour, so getIsTruncated, getNextMarker and the list getters give callers exactly what they give today.

Tests should cover several cases. getNextPageMarker should return nextMarker when present, the last key without a delimiter, the later of key and prefix when both exist, the surrogate-pair case above, and null when IsTruncated is false, absent, or when the page is empty. getKeys should return an empty list for null contents and skip null entries. appendPage should concatenate in order, leave the input lists unmodified, take IsTruncated and NextMarker from the second page, keep Marker from the first, and throw without changing state when the first page is not truncated.

@@ -4,7 +4,9 @@
  * response header, and that field is excluded from XML binding. The two fill steps touch separate
  * fields, so their order does not matter. Each property has a getter, a setter and a with-method
  * over one field, none of which validates or copies its input, and equals, hashCode and toString
- * cover all eleven fields.
+ * cover all eleven fields. Alongside them sit a few helpers that are excluded from XML binding and
+ * hold no state of their own: they list this page's keys and prefix strings, tell whether the
+ * listing continues, work out the marker that resumes it, and fold a following page into this one.
  */
 package com.aws.s3.core;
 
@@ -12,8 +14,11 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.polly.http.HttpHeaders;
 import org.polly.http.HttpResponseConsumer;
@@ -31,7 +36,8 @@
 
     /**
      * Gathers the repeated, unwrapped Contents elements. The field has no initializer, so it stays
-     * null rather than empty when no Contents element is bound.
+     * null rather than empty when no Contents element is bound. The key helpers below read a null
+     * list as an empty one.
      */
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Contents")
@@ -45,6 +51,7 @@
 
     /**
      * Boxed so that null can mark an absent element, which is distinct from an explicit false.
+     * hasNextPage reads an absent element as false without changing the stored null.
      */
     @JacksonXmlProperty(localName = "IsTruncated")
     private Boolean isTruncated;
@@ -62,6 +69,10 @@
     @JacksonXmlProperty(localName = "Name")
     private String name;
 
+    /**
+     * Can be absent even on a truncated page, typically when no delimiter was requested.
+     * getNextPageMarker falls back to the last returned key or prefix in that case.
+     */
     @JacksonXmlProperty(localName = "NextMarker")
     private String nextMarker;
 
@@ -85,6 +96,41 @@
         setRequestCharged(RequestCharged.fromType(source.getFirst("x-amz-request-charged")));
     }
 
+    /**
+     * Reports whether the listing stopped early, so another request is needed. An absent
+     * IsTruncated element counts as false here, although the field itself keeps it as null.
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(isTruncated);
+    }
+
+    /**
+     * Gives the marker to send with the request for the following page, or null when there is no
+     * following page. NextMarker is used when the response carried one. Otherwise the marker is
+     * the greater of the last key in contents and the last common prefix. They are compared by
+     * code point, so the order matches the UTF-8 binary order of the listing. The result is null
+     * when the page is truncated but holds neither a NextMarker nor any key or prefix.
+     */
+    @JsonIgnore
+    public String getNextPageMarker() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        if (nextMarker != null) {
+            return nextMarker;
+        }
+        String lastKey = last(getKeys());
+        String lastPrefix = last(getCommonPrefixValues());
+        if (lastKey == null) {
+            return lastPrefix;
+        }
+        if (lastPrefix == null) {
+            return lastKey;
+        }
+        return compareCodePoints(lastKey, lastPrefix) >= 0 ? lastKey : lastPrefix;
+    }
+
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "CommonPrefixes")
     public List<CommonPrefix> getCommonPrefixes() {
@@ -107,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Lists the prefix strings of the bound CommonPrefixes entries in their listed order. A null
+     * list gives an empty list, and entries that are null or carry no prefix are skipped. The
+     * returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getCommonPrefixValues() {
+        return collect(commonPrefixes, CommonPrefix::getPrefix);
+    }
+
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Contents")
     public List<S3Object> getContents() {
@@ -124,6 +180,16 @@
         return this;
     }
 
+    /**
+     * Lists the keys of the bound Contents entries in their listed order. A null contents list
+     * gives an empty list, and entries that are null or carry no key are skipped. The returned
+     * list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getKeys() {
+        return collect(contents, S3Object::getKey);
+    }
+
     @JacksonXmlProperty(localName = "Delimiter")
     public String getDelimiter() {
         return delimiter;
@@ -260,6 +326,31 @@
 
     public ListObjectsOutput withRequestCharged(RequestCharged requestCharged) {
         this.requestCharged = requestCharged;
+        return this;
+    }
+
+    /**
+     * Folds the following page of the same listing into this one and returns this. The contents
+     * and common prefixes of next go after the ones held here, in a fresh list, so neither page's
+     * lists are changed. A list stays null only when it is null on both pages. IsTruncated and
+     * NextMarker are taken from next, because they describe where the combined listing now stops.
+     * Name, prefix, delimiter, encoding type, max keys and marker keep this page's values.
+     * requestCharged is taken from next when next has one. Throws NullPointerException on a null
+     * next and IllegalStateException when this listing has no next page, in both cases before any
+     * state changes.
+     */
+    public ListObjectsOutput appendPage(ListObjectsOutput next) {
+        Objects.requireNonNull(next);
+        if (!hasNextPage()) {
+            throw new IllegalStateException("listing is not truncated, so there is no page to append");
+        }
+        this.contents = concat(this.contents, next.contents);
+        this.commonPrefixes = concat(this.commonPrefixes, next.commonPrefixes);
+        this.isTruncated = next.isTruncated;
+        this.nextMarker = next.nextMarker;
+        if (next.requestCharged != null) {
+            this.requestCharged = next.requestCharged;
+        }
         return this;
     }
 
@@ -328,4 +419,56 @@
                 "requestCharged='" + requestCharged + "'" +
                 '}';
     }
+
+    private static <T> List<String> collect(List<T> items, Function<? super T, String> field) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = field.apply(item);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String last(List<String> values) {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Orders strings by Unicode code point, which agrees with UTF-8 byte order, unlike
+     * String.compareTo once surrogate pairs are involved.
+     */
+    private static int compareCodePoints(String a, String b) {
+        int i = 0;
+        while (i < a.length() && i < b.length()) {
+            int ca = a.codePointAt(i);
+            int cb = b.codePointAt(i);
+            if (ca != cb) {
+                return Integer.compare(ca, cb);
+            }
+            i += Character.charCount(ca);
+        }
+        return Integer.compare(a.length() - i, b.length() - i);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
